The recycler row model keeps its chart series in two public lists that must stay index-aligned. The only operation it offers is appending a value and its label together. Anything else forces callers to reach into both lists by hand and keep them in step: reading a pair, correcting the value of a label already present, removing or clearing entries, or finding the largest value or the total for scaling. Appending a label again silently duplicates it. The row should manage its series as pairs and offer these operations itself, while existing code that reads the lists keeps working.

The row model carries a small chart series alongside its name, icons and identifier slots. The series lives in two public lists, aValues and aXNames. The comment on them states the invariant: index i of one pairs with index i of the other, so both must stay the same length. AddValue is the only method that touches them, and it appends one entry to each list. That keeps the pairing for appends, and appends are the only thing the class supports.

Everything beyond appending is left to the caller. The graph adapter walks the series by looping to aValues.size() and reading aXNames.get(i) at the same index, so it already depends on both lists agreeing. The Objekty_info fragment fills rows through AddValue with a percentage and a label from its data. If that code ever needs to change the value of a label it has already added, the class offers no way to do it. The caller would have to find the label in aXNames, remember the index, and set the same slot in aValues. That is exactly the kind of double-list bookkeeping the existing comment warns against.

The obvious shortcut is to call AddValue again, and it silently does the wrong thing. Take a row built with AddValue(10,"Jan") and AddValue(20,"Feb"). If the caller then calls AddValue(25,"Feb") to correct February, the lists become [10, 20, 25] and ["Jan", "Feb", "Feb"]. A chart drawn by looping over aValues.size() then shows three bars, with February twice. Nothing in the class flags the duplicate, because AddValue never looks at what is already there.

Removing or clearing has the same shape. A caller that wants to drop a point or reset the series has to call remove or clear on both lists. If it forgets one, the lists fall out of step. From then on, any loop bounded by one list and indexed into the other either misses labels or throws. Scaling a chart needs the largest value, and showing a share needs the total. Both are loops every caller would write for itself over aValues.

So the model should own its series as pairs. I want four groups of operations.

The first group reads a pair: a count, the value at an index, the label at an index, and the index of a label.

The second group changes pairs: replace-or-append by label, remove by index, remove by label, and clear.

The third group computes aggregates: the largest value and the total.

The fourth group gives read views: unmodifiable lists of values and labels, plus the labels as an array. A graph adapter that builds its own axis-label array from aXNames could then take that array directly.

I am keeping aValues and aXNames public and unchanged. The graph adapter reads them directly, and hiding them would break it. The comment on the fields will say that the lists stay public for existing readers and that new code should go through the methods, which change both lists together. AddValue also stays exactly as it is, appending even when the label already exists. Its comment will now say so and point to the replace-or-append method for the other case. That way Objekty_info and anything else calling AddValue gets the same lists as today.

One option I considered is to make AddValue itself replace an existing label. That would change the result for any caller that deliberately repeats a label, such as two categories with the same display text. That behaviour is not mine to change, so replace-by-label gets its own method, SetValue. SetValue looks the label up with IndexOfXName. When the label is present, it sets that slot in aValues and returns the index. Otherwise it calls AddValue and returns the new last index. With the example above, SetValue(25,"Feb") returns 1 and leaves [10, 25] with ["Jan", "Feb"]. IndexOfXName relies on ArrayList.indexOf, so only the first matching label is replaced if duplicates already exist. A null label is matched like any other, because indexOf handles null.

RemoveValue by index removes from aValues first and then from aXNames. If the index is out of range, the first remove throws IndexOutOfBoundsException before either list is changed, so a bad index cannot leave them misaligned. The exception is the same one ArrayList.remove throws, and the comment says so. Because aValues is a list of Integer, remove with an int argument resolves to removal by position, not by object, which is what I want. The label overload returns false when the label is missing and otherwise delegates to the index version. Overloading on int and String is unambiguous. ClearValues clears both lists.

For the count I return the smaller of the two sizes, not just aValues.size(). Normally they are equal. But the lists are still public, and if something has already pushed into only one of them, a loop bounded by the smaller size never indexes past the shorter list. getValue and getXName delegate to get, so they throw for an out-of-range index just as direct list access does today.

For the largest value, an empty series returns 0. That matches the class's habit of treating 0 as "not set" for its int fields, and the comment states it. Otherwise the loop starts from the first element, not from 0. A series of only negative values, such as [-5, -2], therefore reports -2 rather than a false 0. The total is summed into a long so that many large ints cannot overflow. For the example [10, 25] it is 35, and the largest value is 25. On an empty series the total is 0.

The read views wrap the lists with Collections.unmodifiableList, so the views themselves reject changes. Code that wants to mutate is steered to the paired methods. The views are live, so they reflect later changes made through the model. The label array is a fresh copy made with toArray, so a caller may modify it freely. These need imports of Collections and List next to the existing ArrayList import; nothing else in the file depends on new libraries.

The identifier slots, icons, background value, header flag and constructor are untouched. The constructor still creates both lists empty, so every new method works on a freshly built row without extra setup.

Tests should pin down several cases. AddValue with a repeated label still duplicates it. SetValue on a present label replaces the value and returns its index, and on a missing label it appends and returns size minus one. RemoveValue with an out-of-range index throws and leaves both lists the same length. RemoveValue by a missing label returns false. ClearValues empties both lists. The largest value of an empty series is 0, and of [-5, -2] it is -2. The total of [10, 25] is 35. Finally, the list views refuse add, while the label array can be written without touching aXNames.

@@ -7,6 +7,8 @@
 package com.example.crs40.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class cMyRecyclerItem {
 
@@ -32,7 +34,8 @@
 
     /**
      * Parallel lists: index i of aValues pairs with index i of aXNames, so both must stay the same
-     * length.
+     * length. They stay public for existing readers; new code should go through the series methods
+     * below, which always change both lists together.
      */
     public ArrayList<Integer> aValues;
     public ArrayList<String> aXNames;
@@ -47,13 +50,57 @@
 
     /**
      * Appends to both lists together, which keeps them aligned; adding to only one public list
-     * directly would break the pairing.
+     * directly would break the pairing. A label that is already present is appended again; use
+     * SetValue to replace the value of an existing label instead.
      */
     public void AddValue(int nValue,String cXName){
         this.aValues.add(nValue);
         this.aXNames.add(cXName);
     }
 
+    /**
+     * Replaces the value stored under the first pair labelled cXName, or appends a new pair when
+     * the label is not present yet. Returns the index of the pair.
+     */
+    public int SetValue(int nValue,String cXName){
+        int nIndex=IndexOfXName(cXName);
+        if (nIndex<0){
+            AddValue(nValue,cXName);
+            return this.aValues.size()-1;
+        }
+        this.aValues.set(nIndex,nValue);
+        return nIndex;
+    }
+
+    /**
+     * Removes the pair at nIndex from both lists. Throws IndexOutOfBoundsException like
+     * ArrayList.remove when nIndex is outside the series, before either list is changed.
+     */
+    public void RemoveValue(int nIndex){
+        this.aValues.remove(nIndex);
+        this.aXNames.remove(nIndex);
+    }
+
+    /**
+     * Removes the first pair labelled cXName. Returns false when the label is not present.
+     */
+    public boolean RemoveValue(String cXName){
+        int nIndex=IndexOfXName(cXName);
+        if (nIndex<0){
+            return false;
+        }
+        RemoveValue(nIndex);
+        return true;
+    }
+
+    /**
+     * Empties the series, clearing both lists together.
+     */
+    public void ClearValues(){
+        this.aValues.clear();
+        this.aXNames.clear();
+    }
+
 
     public String getcName() {
         return cName;
@@ -67,6 +114,29 @@
         return lIsHeader;
     }
 
+    /**
+     * Number of pairs in the series; the smaller list size, so a loop bounded by it never reads
+     * past either list.
+     */
+    public int getValueCount() {
+        return Math.min(this.aValues.size(),this.aXNames.size());
+    }
+
+    public int getValue(int nIndex) {
+        return this.aValues.get(nIndex);
+    }
+
+    public String getXName(int nIndex) {
+        return this.aXNames.get(nIndex);
+    }
+
+    /**
+     * Index of the first pair labelled cXName, or -1 when the label is not present.
+     */
+    public int IndexOfXName(String cXName) {
+        return this.aXNames.indexOf(cXName);
+    }
+
     public void setnRight_Icon(int nRight_Icon) {
         this.nRight_Icon = nRight_Icon;
     }
@@ -178,4 +248,49 @@
     public void setcLevel4(String cLevel4) {
         this.cLevel4 = cLevel4;
     }
+
+    /**
+     * Read-only views of the series; changes must go through the paired methods above.
+     */
+    public List<Integer> getValues() {
+        return Collections.unmodifiableList(this.aValues);
+    }
+
+    public List<String> getXNames() {
+        return Collections.unmodifiableList(this.aXNames);
+    }
+
+    /**
+     * Copy of the labels as an array, for axis labels; changing it does not touch the series.
+     */
+    public String[] getXNamesArray() {
+        return this.aXNames.toArray(new String[0]);
+    }
+
+    /**
+     * Largest value in the series, or 0 when the series is empty.
+     */
+    public int getMaxValue() {
+        if (this.aValues.isEmpty()) {
+            return 0;
+        }
+        int nMax=this.aValues.get(0);
+        for (int nValue : this.aValues) {
+            if (nValue>nMax) {
+                nMax=nValue;
+            }
+        }
+        return nMax;
+    }
+
+    /**
+     * Sum of all values in the series, or 0 when the series is empty.
+     */
+    public long getTotalValue() {
+        long nTotal=0;
+        for (int nValue : this.aValues) {
+            nTotal+=nValue;
+        }
+        return nTotal;
+    }
 }
